The client escapes user names before building an address, but nothing turns such an address back into readable text. A user called "john doe" shows up as "john\20doe". Callers need a reliable way to recover the original user part, leaving the domain and any non-escape backslashes alone.

quoteSpecialCharacters escapes the characters a JID user part may not hold, writing a backslash followed by the character's hex code: "\20" for a blank, "\40" for "@", "\5c" for a backslash that would otherwise read as an escape. It splits off the domain at the last "@" and leaves that untouched. isEscape decides whether a backslash at position i starts one of the known codes by looking up the next two characters in CODES. So quoting "john doe@example.com" gives "john\20doe@example.com". Nothing in the class undoes this, so anything that wants to show a quoted address, or compare it with what the user typed, has to decode it by hand.

The natural fix is the exact inverse, built from the same pieces. It splits at the last "@", as quoting does. A quoted user part never holds a bare "@" because that becomes "\40", so the last "@" is still the domain separator. It then walks the user part and replaces only the sequences isEscape accepts. Reusing isEscape keeps both directions agreeing on which two-character codes count. A general "\xx" decoder would be wrong here. Quoting passes a backslash through unchanged when it is not followed by a known code, so decoding something like "\te" would corrupt such names.

For decoding I parse the two hex digits with Integer.parseInt(..., 16) and skip them. CODES holds only valid hex, and isEscape lowercases before the lookup, so "\2F" and "\2f" both decode to "/". isEscape's bound, i + 3 <= length, also covers a trailing backslash: "ab\" or "ab\2" stay as they are. A null input returns null, as in the quoting method. Existing callers are untouched; only the quoting javadoc gains a pointer to the inverse.

A test should pin down round trips. "john doe@example.com" quotes to "john\20doe@example.com" and decodes back. "C:\temp" quotes to "C\3a\temp"; the "\te" is not a code, so decoding yields "C:\temp" again. "a\5cb" decodes to "a\b", and a domain is never altered.

@@ -147,7 +147,7 @@
     /**
      * Escapes the characters a JID user part may not hold, as XEP-0106 does ("\20" for a blank,
      * "\40" for "@", ...). With user@domain only the user part is escaped; a backslash is
-     * escaped only where it would read as an escape.
+     * escaped only where it would read as an escape. unquoteSpecialCharacters reverses it.
      */
     public static String quoteSpecialCharacters(String s) {
         if (s == null) return null;
@@ -174,6 +174,31 @@
     private static boolean isEscape(String s, int i) {
         return i + 3 <= s.length()
             && CODES.indexOf(" " + s.substring(i + 1, i + 3).toLowerCase() + " ") >= 0;
+    }
+
+    /**
+     * Reverses quoteSpecialCharacters: each escape such as "\20" or "\40" in the user part
+     * becomes its character again; the domain and any other backslash stay as they are.
+     */
+    public static String unquoteSpecialCharacters(String s) {
+        if (s == null) return null;
+        int at = s.lastIndexOf('@');
+        String domain = "";
+        if (at > 0) {
+            domain = s.substring(at);
+            s = s.substring(0, at);
+        }
+        StringBuffer ret = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && isEscape(s, i)) {
+                ret.append((char) Integer.parseInt(s.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else {
+                ret.append(c);
+            }
+        }
+        return ret.append(domain).toString();
     }
 
     public static boolean contains(String[] a, String s) {
